The lamp controls overlay always shows every control of the lamps' fixture type: level, temperature, sliders, switches and the colour rows with the wheel. A screen that only wants to offer one of these, for example just the colour, cannot open the overlay on that control alone, even though the code that builds the rows can already build a single control. Callers should be able to ask the overlay to show one chosen control. When nothing is chosen it should behave as it does now, and a choice must not carry over to the next time the overlay opens.

Today the page builds its rows in `onPopupLayout` by calling `addControls(getCasa(), controlsLayout, null, source.getUnits(), unit, source, controls, this)`. The third argument is the control to build, and the page always passes null. So `addControls` falls back to every control of the shared fixture type, or of the first unit's type when the types differ. The static helper already handles a single control: with a non-null control it wraps it in a singleton list and builds only that control. One caller already uses it that way, passing its own converter control with no container and no parent. The page simply has no way to take such a choice.

The smallest fitting option is a public field beside `source`, `unit` and `callback`, which are all plain public fields that the showing code assigns before the page lays out. I add `control`, typed `ColorControl` (already imported), where null means "every control of the fixture type". `onPopupLayout` passes it through in place of the literal null. Nothing else in the rebuild path changes: `detach()`, clearing `pendingValues` and the views, the fade-in, and `animating` stay as they are.

I considered a list of controls, or an overload of `addControls` taking one. A second public `addControls` whose third parameter is a `List` would make every existing call that passes a literal null for the control ambiguous. The page's own rebuild call is such a call today, and other code may make one too. It would also go beyond what the helper supports. A single control covers the need described and reuses the existing path exactly.

Colour controls need no special care. When the chosen control is RGB or XY, `addControls` still inflates its channel rows with ids 0 and 1 and then the colour wheel. The page passes itself as parent, so `onChildLevelChanged` still relays values between the two channel rows and the wheel. Values for a row being dragged still wait in `pendingValues` until `onSelectionChanged` reports the release. If a caller chooses a control that does not belong to the units' fixture type, `addControls` builds it anyway, just as it does for the other caller. That is the caller's responsibility and I leave it as it is.

The field's lifetime matters. The showing code probably assigns `source`, `unit` and `callback` on every showing, but knows nothing of the new field. If the choice survived a close, the next plain showing would silently show only the old control. So `close()` clears it next to `unit = null`, and its comment now names it. The field's own doc states that it is dropped on close. The class comment mentions that a caller may set it, so the description of how the page is driven stays true.

For an example, take a source of two lamps sharing a fixture type whose controls are a level control and an RGB control. With `control` left null, the page builds the level row, the two RGB channel rows and the wheel, so `controls` holds four listeners, both now and after the change. With `control` set to that RGB control, the present code ignores the choice and still builds four. The new code builds only the two channel rows and the wheel, three listeners, with `isTracking`, `detach` and value relaying working over those three. After `close()`, `control` is null again, so the next showing of the same source yields the four rows once more.

Callers that never touch the field see no difference. `unit` and `source` handling, the tap-beside-to-close behaviour, `isAnimating`, `updateNavigation` and the callback reporting true on close are unchanged. `findFixtureInfo` and the static `addControls` keep their signatures, so other users compile as before.

A test should set `control` on the page before showing it, then check that `page.controls` has exactly as many entries as the chosen control has layouts. For a colour control it should check that dragging a channel row and releasing still hands pending values over. It should then close the page and assert that `control` is null, and show the same source again and see the full set of rows.

@@ -29,8 +29,9 @@
 /**
  * Controls of a lamp or a set of lamps ("CasaControls"): one row per control of their fixture type
  * (level, temperature, sliders, switches) and, for a colour control, its two channel rows and the
- * colour wheel. UI.showControls sets source, unit and callback; the page shows itself over the
- * current page and UI.closeControls (a tap beside the controls) closes it, which reports true to the callback. The page is
+ * colour wheel. UI.showControls sets source, unit and callback, and a caller may set control to
+ * show that control alone; the page shows itself over the current page and UI.closeControls (a tap
+ * beside the controls) closes it, which reports true to the callback. The page is
  * the parent listener of its controls and passes colour changes between the channel rows and the
  * wheel.
  */
@@ -41,6 +42,11 @@
      */
     public Unit unit;
     public BooleanCallback callback;
+    /**
+     * The single control shown, or null for every control of the units' fixture type. Like unit it
+     * is dropped when the page closes, so each showing starts with every control again.
+     */
+    public ColorControl control;
     /**
      * Colour values waiting for a control that was being dragged when a sibling changed them; they
      * are handed over when its drag ends.
@@ -181,7 +187,8 @@
         pendingValues.clear();
         controlsLayout.removeAllViews();
         if (source != null) {
-            addControls(getCasa(), controlsLayout, null, source.getUnits(), unit, source, controls, this);
+            // With a control only that control is built: its rows, and its wheel for a colour control.
+            addControls(getCasa(), controlsLayout, control, source.getUnits(), unit, source, controls, this);
         }
         animating = true;
         view.setAlpha(0.0F);
@@ -208,13 +215,14 @@
     }
 
     /**
-     * Drops the controls, their unit and pending values and closes the dialog that shows the page. UI
-     * detaches the page afterwards.
+     * Drops the controls, their unit, the single control and pending values and closes the dialog
+     * that shows the page. UI detaches the page afterwards.
      */
     public void close() {
         pendingValues.clear();
         detach();
         unit = null;
+        control = null;
         if (controlsLayout != null) {
             controlsLayout.removeAllViews();
         }
